On the car-selection community card, only the small "goto" text opens the forum page. The forum logo, the forum name and the strip of member avatars are the most eye-catching parts of the card, but tapping them does nothing. People naturally tap the logo or the faces to reach the forum. Those three parts should open the same forum page as the goto action, with the same forum details, the same analytics event, and the same rule that nothing happens before the forum-info reply has arrived.

The card binds several views. The only click handling is the `@OnClick(R.id.tv_goto)` method `onGotoClick`. That method checks `mData`, which is the `CarShequInfo` stored by the forum-info reply. If it is set, the method routes to `"a_cheyou_forumhome"` with `Integer.valueOf(mData.forumId)` and `mData.forumName`, then fires `AnalyticsTracker2.onEvent(179)`. `ivCardLogo`, `tvShequTitle` and `vPhotos` are only filled with content: the logo through `ImageLoader2`, the title from the item's `forumName`, and the avatars through `vPhotos.setData(data.getAvatars())` in `updateUI`. Nothing listens for taps on them. So the larger, more prominent parts of the card are dead to touch, and only a short text label leads anywhere.

What I want is for the logo, the forum name and the avatar strip to behave exactly like the goto text. The clean way to get that is to pull the body of `onGotoClick` into one private routine. I will call it `openForum`. `onGotoClick` and a single listener shared by the three views will both call it. The routing, the `mData != null` check and the analytics call then live in one place, so the entry points cannot drift apart.

The obvious alternative is to widen the annotation to `@OnClick({R.id.tv_goto, R.id.iv_card_logo, R.id.tv_share_title, R.id.v_photos})`. I do not want to take that route here. The program has a `SheQuCardView_ViewBinding` class that implements `Unbinder` for this view. That is the class that wires `tv_goto` to `onGotoClick`. Widening the annotation only works if that binding class is regenerated to attach the extra listeners and to release them on unbind. If the binding in the build is stale, the extra ids would silently do nothing. Setting plain `View.OnClickListener`s myself does not depend on the binding at all. It also leaves `onGotoClick` and its annotation exactly as they are, and the binding calls that public method by name.

Where the listener is set up matters. My first instinct is a final field holding an anonymous `View.OnClickListener`. But `initViews` is an override that the base `CardItemView` calls, and it most likely runs from the base constructor, right after the layout from `getRootViewId` is inflated and bound. At that point a subclass field initializer has not run yet, so such a field would still be null. Passing null to `setOnClickListener` would quietly install no listener. So I create the listener as a local inside `initViews`, next to the existing `tvCardTitle.setText("社区")` and `setVisibility(GONE)`, and hand that one instance to all three views. The listener reads `mData` only when a tap happens, through `openForum`, so it never captures a stale value.

The new routine keeps the existing guard: with `mData == null` it does nothing. Before the reply arrives the card is GONE anyway, because `initViews` hides it and only `handleSuccess` with active users makes it VISIBLE. So the guard mainly covers odd states such as a reused card. In those cases the logo and title taps must behave the same as the goto tap. They should not fall back to the item's `forumId`, because the goto action deliberately uses the reply's id and name rather than the item's.

Analytics stays the same: every entry fires event 179. I could give the logo or the avatars their own event ids. But those ids are almost certainly defined on the analytics side, and making up new numbers would send events nobody has registered. Reusing 179 keeps the meaning "the user opened the forum from this card". The trade-off is that the report cannot tell which part of the card was tapped. That is acceptable for now.

Here is a concrete case. The reply carries `forumId` "1024", a non-empty forum name, and some active users. Today the card becomes visible. Tapping the goto text routes with id 1024 and that name and fires 179. Tapping the logo, the title or an avatar does nothing. After the change, all four taps route to id 1024 with the same name and fire 179 once each. In a second case, setData has called `getForumInfo` but no reply has arrived yet. Today goto does nothing because `mData` is null, and the card is still GONE. After the change that stays true for all four entry points.

The behaviour of `Integer.valueOf(mData.forumId)` does not change. If the reply's `forumId` is not decimal integer text, the method still throws, and now that can happen from any of the four taps instead of just one. Guarding that is a separate concern. The existing comment states the requirement plainly, so I leave the call and its comment as they are and only move them into the new routine.

One edge case concerns the avatar strip. `CardPicsView` is a custom view whose internals I do not know here. If its child image views are themselves clickable, they would take the touch and the listener on `vPhotos` would not fire for taps on the faces. Most likely the children are plain image views with no click handling, in which case the parent receives the click. This is worth checking on a device. If the children do swallow touches, the fix belongs in `CardPicsView`, not here.

The title listener goes on `tvShequTitle`, the view showing the forum name. It does not go on `tvCardTitle`, which shows the fixed "社区" header. The forum name is what users perceive as the link. The generic header is not tied to a specific forum, so making it clickable would be surprising.

The file header comment describes the goto action and says it does nothing until a reply is stored in `mData`. I extend it to say that the logo, the forum name and the avatar strip open the same page. A short comment in `initViews` explains why the listener is a local rather than a field, so a later tidy-up does not move it into a field and break it. The `import android.view.View;` line is needed for `View.OnClickListener` and the `View` parameter type.

A test should pin down four things. First, before any reply, clicking the logo, the title or the avatars triggers no routing and no event. Second, after a successful reply with active users, each of those clicks builds `"a_cheyou_forumhome"` with the reply's integer id and forum name, exactly as the goto click does, and fires 179 once per click. Third, the goto click still works through `onGotoClick`. Fourth, after `handleSuccess` stores a reply whose `forumId` differs from the item's, the logo click uses the reply's id, not the item's.

@@ -3,11 +3,13 @@
  * the item, and then asks the inherited presenter for forum details. It becomes visible only when
  * the reply has active users, and it shows the member count and avatars. The goto action opens the
  * forum page with the details kept from that reply, so it does nothing until a reply has been
- * stored in mData.
+ * stored in mData. Tapping the forum logo, the forum name or the avatar strip opens the same page
+ * under the same rule.
  */
 package com.drarono.autoeasy.module.cartype.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -60,6 +62,19 @@
         // The card stays GONE until a forum-info reply with active users arrives.
         tvCardTitle.setText("社区");
         setVisibility(GONE);
+
+        // The logo, the forum name and the avatars lead to the same forum page as the goto action.
+        // The listener is created here rather than in a field initializer so that it already exists
+        // whenever the views are bound, even if that happens during construction.
+        View.OnClickListener forumEntryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openForum();
+            }
+        };
+        ivCardLogo.setOnClickListener(forumEntryListener);
+        tvShequTitle.setOnClickListener(forumEntryListener);
+        vPhotos.setOnClickListener(forumEntryListener);
     }
 
     @Override
@@ -121,6 +136,12 @@
 
     @OnClick(R.id.tv_goto)
     public void onGotoClick() {
+        openForum();
+    }
+
+    // Shared by the goto text and the logo, forum name and avatar entries, so every way into the
+    // forum routes and tracks the same way.
+    private void openForum() {
         if (mData != null) {
             // Uses the stored forum-info reply, not the item, for id and name. forumId must be
             // decimal integer text, because Integer.valueOf throws otherwise.
